An empty-state row can have its text replaced after it is built, but its day and night images are fixed for good when the segment is constructed. A screen whose empty state changes meaning can therefore update the words and still show a picture that belongs to the old message. Callers should be able to replace both images on an existing placeholder. A row that already has a view should show the right one for the current theme straight away, and later binds and theme changes should keep using the replacements. Placeholders that never change their images must behave as they do now.

The constructor copies four things into fields: the key of the watched segment, the title, and the day and night image resources. The title has a second way in, since there is a later assignment that casts an incoming object to `String`. The two image fields have no counterpart next to it. Whatever pair arrives as `paramInt1` and `paramInt2` is the pair the row draws for as long as the segment lives, so text and picture can drift apart as soon as the text is replaced.

Building a second placeholder with other images is a poor way round this. The segment is addressed as an object that lives in a list, so swapping it probably means touching registration and ordering just to change a drawable. A setter on the segment is far smaller, and it fits the way the title is already handled. I take both resources in one call, day first and night second, in the same order as the constructor. Two separate setters would allow a state where the day image is new and the night image is old, and that mismatch would only surface when the user switches theme.

Storing the values is not enough on its own. `getView` reads the fields only when the row is bound, so a row already on screen would keep its old picture until something causes another bind or the theme changes. The class already has what is needed to avoid that: `createViewHolder` keeps the holder it made precisely so the image can be swapped without a rebind, and `onThemeChanged` uses it. The new `setPlaceholderImages` should go through the same holder, so the replacement appears at once.

That would make a third copy of the theme decision. Today `getView` and `onThemeChanged` each ask `ThemeUtil.isNowThemeIsNight` and then choose between `nightImageRes` and `dayImageRes`, with identical arguments. I would rather have one place that makes the choice, `bindPlaceholderImage`, and one that finds the image view on the kept holder, `refreshPlaceholderImage`. `getView` calls the first directly with the view it has looked up. `onThemeChanged` and the setter both call the second. The three paths then cannot disagree about which picture belongs to which theme.

The null handling needs some care while merging these. `onThemeChanged` checks both that a holder exists and that the image view lookup gives something, whereas `getView` uses the looked-up view without a check. I keep that difference: the two checks move into `refreshPlaceholderImage`, and `bindPlaceholderImage` assumes a real view. If the check sat in the shared helper, a layout lacking the image would bind silently in `getView` instead of failing as it does now, and that is a separate decision from letting callers replace images.

Take a placeholder built with day image 101 and night image 202, bound while the night theme is active. Under the present lines `getView` sets 202, and a switch to the day theme sets 101; no call can alter either number. With the new method, calling `setPlaceholderImages(303, 404)` on that bound row in the night theme stores both values and sets 404 on the kept holder's image view immediately. Switching to the day theme afterwards sets 303, because `onThemeChanged` reads the same fields.

The other order matters too. If `setPlaceholderImages(303, 404)` comes before any holder has been created, `holder` is null, so the refresh returns without doing anything and only the fields change. The first `getView` in the day theme then sets 303, and 101 is never shown. Callers therefore do not need to know whether the row has been laid out yet.

One existing limit carries over. The segment remembers only the latest holder, so if several were created, an earlier one keeps its picture until it is bound again. That is already true of theme changes and the comment beside the field assignment says so; I extend that comment to cover the new caller and leave the tracking alone. Since the setter may touch a view, it has to be called on the main thread, as with any other view update.

Existing users need nothing new. `MemoriesFeedEmptySegment` extends this class, and the tests construct placeholders with 0 for both images and then call `onShow`. The constructor signature and its assignments stay the same, so both continue to work. A resource of 0 gets no special meaning in the setter either: it goes straight to `setImageResource`, as the constructor's values do, which leaves the image view empty and does not hide it.

A test should pin down the setter on both sides of holder creation. With a holder present and the night theme on, the image view should receive the night value right away, and the day value after a theme change. With no holder, the call should not throw, and the next bind should use the new pair. A further case that never calls the setter should still see the constructor's images in both themes, which guards the merged selection code against having day and night swapped.

@@ -38,6 +38,7 @@
     visibleByDefault = false;
     segmentKey = paramString1;
     title = paramString2;
+    // Only the starting pair of images; setPlaceholderImages can replace it later.
     dayImageRes = paramInt1;
     nightImageRes = paramInt2;
   }
@@ -58,8 +59,8 @@
   public BaseViewHolder createViewHolder(int paramInt, ViewGroup paramViewGroup)
   {
     View view = LayoutInflater.from(context).inflate(2130904236, paramViewGroup, false);
-    // Kept so onThemeChanged can swap the image without a rebind; if several holders are created,
-    // only the latest is updated.
+    // Kept so onThemeChanged and setPlaceholderImages can swap the image without a rebind; if
+    // several holders are created, only the latest is updated.
     holder = new BaseViewHolder(view);
     return holder;
   }
@@ -76,12 +77,7 @@
     } else {
       titleView.setText(title);
     }
-    QQStoryContext.getInstance();
-    if (ThemeUtil.isNowThemeIsNight(QQStoryContext.getAppRuntime(), false, null)) {
-      imageView.setImageResource(nightImageRes);
-    } else {
-      imageView.setImageResource(dayImageRes);
-    }
+    bindPlaceholderImage(imageView);
     return paramBaseViewHolder.getItemView();
   }
   
@@ -89,21 +85,7 @@
   public void onThemeChanged()
   {
     super.onThemeChanged();
-    // There is nothing to update before createViewHolder has run, and the image view lookup may
-    // also return null, hence both checks.
-    if (holder != null)
-    {
-      ImageView localImageView = (ImageView)holder.findView(2131300345);
-      if (localImageView != null)
-      {
-        QQStoryContext.getInstance();
-        if (ThemeUtil.isNowThemeIsNight(QQStoryContext.getAppRuntime(), false, null)) {
-          localImageView.setImageResource(nightImageRes);
-        } else {
-          localImageView.setImageResource(dayImageRes);
-        }
-      }
-    }
+    refreshPlaceholderImage();
   }
   
   @Override
@@ -131,6 +113,40 @@
     title = ((String)paramObject);
   }
   
+  // Replaces the day image (first) and the night image (second). Both are passed together so that
+  // a later theme change never shows one from the earlier pair. A row that already has a holder is
+  // updated at once; otherwise getView uses the new pair when it binds.
+  public void setPlaceholderImages(int paramInt1, int paramInt2)
+  {
+    dayImageRes = paramInt1;
+    nightImageRes = paramInt2;
+    refreshPlaceholderImage();
+  }
+  
+  // There is nothing to update before createViewHolder has run, and the image view lookup may
+  // also return null, hence both checks.
+  private void refreshPlaceholderImage()
+  {
+    if (holder == null) {
+      return;
+    }
+    ImageView localImageView = (ImageView)holder.findView(2131300345);
+    if (localImageView != null) {
+      bindPlaceholderImage(localImageView);
+    }
+  }
+  
+  // The one place that picks between the day and night image for the current theme.
+  private void bindPlaceholderImage(ImageView paramImageView)
+  {
+    QQStoryContext.getInstance();
+    if (ThemeUtil.isNowThemeIsNight(QQStoryContext.getAppRuntime(), false, null)) {
+      paramImageView.setImageResource(nightImageRes);
+    } else {
+      paramImageView.setImageResource(dayImageRes);
+    }
+  }
+  
   // The placeholder is shown only while the watched segment is missing or empty.
   public void updateVisibility()
   {
